The Continue button in the mailing address suggestion dialog is labelled and tappable, but tapping it does nothing. The amount, contract id and account number that the dialog is opened with are never used either. Continue should close the dialog and hand those three values back to the screen that opened it, so that the flow can move on, while cancelling should report nothing. A quick double tap should count once. If the dialog was opened without a contract id or account number, Continue should appear disabled. Existing callers must keep working without changes.

The gap is in setListenerOnWidgets. The btnNext listener is an empty lambda, and the comment above it says that Continue has no action on this screen. The button still gets the ML_Continue label in initViews, so the user sees a normal control that does not respond. The only way out that the comments describe is the toolbar icon, because btnCancel is hidden.

The second half of the gap is initArguments, whose body is empty. The companion declares keys for an amount, a contract id and an account number, and the comment on createBundleArgs says that it stores these values. Callers are therefore asked for three values that initArguments never picks up. Reading them there is the natural first step, since that method already exists for the purpose and runs before initViews.

The next question is how the host learns about the tap. The fragment already has a callBack property of type MailingAddressCallBack, which looks like the obvious channel. That interface is declared elsewhere, and I would have to check its methods before calling any of them. Adding a method to it would probably break every class that implements it, and a host that does not implement it would still hear nothing. I leave callBack as it is.

The fragment result mechanism of androidx fits better. The dialog calls setFragmentResult on its parentFragmentManager, and whoever registered for that key on the same manager receives a Bundle. The host does not have to implement an interface, and the registration is bound to a LifecycleOwner, so it goes away when the owner is destroyed. The fragment library is already in use here through the dialog base class.

I do not want hosts to handle raw keys, because the three EXTRA constants are private and should stay so. The companion therefore gets setContinueListener, which takes the FragmentManager, the LifecycleOwner and a function with the typed amount, contract id and account number. The request key can then be private as well. The function needs two imports, FragmentManager and LifecycleOwner.

The result Bundle holds the same three values as the arguments, so reportContinue builds it with createBundleArgs instead of repeating the put calls. The listener reads the values back with the same keys, which keeps the names in one place.

Take a dialog opened with createBundleArgs(120.0, "C-77", "100200"). Today a tap on Continue runs the empty lambda, the dialog stays open and nobody is told anything. With the new lines, initArguments sets amount to 120.0, contractID to "C-77" and accountNumber to "100200". A tap then closes the dialog, and a registered listener is called with exactly those three values.

Now take newInstance(null), which the class allows and which sets an empty arguments Bundle. Today Continue looks the same as in the first case and is just as dead. With the new lines contractID and accountNumber stay null, hasContractDetails returns false and btnNext is disabled. I prefer that to reporting empty strings, because a host could otherwise act on an account number that nobody supplied. The toolbar icon still closes the dialog.

The check is for absence, not for blank text. If a caller passes "" as the contract id, that is a value it chose, and the value comes back as "". Rejecting it here would be a new validation rule that this dialog has no basis for. The amount does not take part in the check, since getDouble returns 0.0 for a missing key, and createBundleArgs takes all three values together anyway.

The order inside reportContinue matters. When the registered owner is started, setFragmentResult calls the listener synchronously, and that listener may navigate or run its own fragment transactions. If the dialog closed itself only afterwards, it could already have been removed, and dismissing it could then fail. So I take parentFragmentManager into a local variable, call dismissAllowingStateLoss, and only then set the result. dismissAllowingStateLoss is already what the cancel listener uses, so both ways out close the dialog in the same manner.

Double taps need a guard, because the removal of the fragment is committed asynchronously and a second click could arrive before it takes effect. The click listener disables the clicked view first, so a further touch does not start another report. reportContinue also returns early if either string is null, which covers a programmatic performClick on a button that is already disabled.

If no listener is registered, the dialog still closes on Continue, and the manager keeps the result until someone registers for the key. Present hosts cannot be registered yet, so for them the only differences are that Continue now closes the dialog, or is disabled when the strings are absent. Cancelling sets no result, so silence means that the user did not continue. A host has to register on the same FragmentManager that it shows the dialog with, and the comment on setContinueListener says so.

Compatibility also concerns two Java classes. One calls MailingAddressSuggestionFragment.initViews$lambda0(view), a name derived from a lambda in initViews, and the other takes the fragment in its constructor. I add no lambda to initViews, only an isEnabled assignment, and the class keeps its name and its existing members. Some comments do need correcting: the file header, and the remark in initViews that on-screen dismissal goes through the toolbar icon, which now holds only for cancelling.

A test should register a listener, open the dialog with the values above, click Continue, and check that the listener is called once with 120.0, "C-77" and "100200" and that the dialog is gone. A second click before pending transactions run should not produce another call. Further cases should check that newInstance(null) gives a disabled button, that an empty contract id is still reported as "", and that closing through the toolbar icon calls nothing. Recreating the host before the tap is worth covering too, because initArguments reads the arguments again each time the view is created.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog with a toolbar carrying a cancel icon and a centred address-choice
- * title, plus a bottom bar whose Continue button is labelled. Callers build arguments with
- * createBundleArgs and pass them to newInstance, which copies them into a fresh arguments bundle.
+ * title, plus a bottom bar with a Continue button. Callers build arguments with createBundleArgs
+ * and pass them to newInstance, which copies them into a fresh arguments bundle. Continue closes
+ * the dialog and hands the same details back to whoever registered with setContinueListener.
  * On attach the host is taken as MailingAddressCallBack when it implements it; onCreate applies
  * the app theme, onCreateView inflates the binding, and onViewCreated then runs initArguments,
- * initViews and setListenerOnWidgets in that order, which all need the binding. onStart stretches
- * the dialog window to fill the screen.
+ * initViews and setListenerOnWidgets in that order: the last two need the binding, and initViews
+ * needs what initArguments has read. onStart stretches the dialog window to fill the screen.
  */
 package com.pelnelio.scm.module.service.view
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 
 import com.pelnelio.scm.R
@@ -34,6 +37,9 @@
         private const val EXTRA_AMOUNT = "com.pelnelio.scm.AMOUNT"
         private const val EXTRA_CONTRACT_ID = "com.pelnelio.scm.EXTRA_CONTRACT_ID"
         private const val EXTRA_ACCOUNT_NUMBER = "com.pelnelio.scm.ACCOUNT_NUMBER"
+
+        // Fragment result key under which Continue reports; the result uses the EXTRA_ keys above.
+        private const val REQUEST_CONTINUE = "MailingAddressSuggestionFragment.CONTINUE"
 
         /**
          * Stores the amount as a double and the contract id and account number as strings under
@@ -64,9 +70,38 @@
                 arguments = argument
             }
         }
+
+        /**
+         * Calls onContinue with the details the dialog was opened with when the user taps
+         * Continue. fragmentManager must be the one the dialog is shown with. Cancelling the
+         * dialog reports nothing. The registration ends when lifecycleOwner is destroyed, so a
+         * host that can be recreated should register each time it is created.
+         */
+        fun setContinueListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onContinue: (amount: Double, contractID: String, accountNumber: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_CONTINUE,
+                lifecycleOwner
+            ) { _, result ->
+                onContinue(
+                    result.getDouble(EXTRA_AMOUNT),
+                    result.getString(EXTRA_CONTRACT_ID).orEmpty(),
+                    result.getString(EXTRA_ACCOUNT_NUMBER).orEmpty()
+                )
+            }
+        }
     }
 
     var callBack: MailingAddressCallBack? = null
+
+    // Filled by initArguments; the two strings stay null when the dialog is opened without them.
+    private var amount: Double = 0.0
+    private var contractID: String? = null
+    private var accountNumber: String? = null
+
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
 
@@ -75,7 +110,18 @@
     }
 
     private fun initArguments() {
-
+        arguments?.let {
+            amount = it.getDouble(EXTRA_AMOUNT)
+            contractID = it.getString(EXTRA_CONTRACT_ID)
+            accountNumber = it.getString(EXTRA_ACCOUNT_NUMBER)
+        }
+    }
+
+    /**
+     * Only absent values count as missing; an empty string passed by the caller is kept as it is.
+     */
+    private fun hasContractDetails(): Boolean {
+        return contractID != null && accountNumber != null
     }
 
     /**
@@ -131,10 +177,12 @@
 
         binding.apply {
             bottomCTA.apply {
-                // Cancel is hidden here, though setListenerOnWidgets still wires it, so dismissal
+                // Cancel is hidden here, though setListenerOnWidgets still wires it, so cancelling
                 // on screen goes through the toolbar icon.
                 btnCancel?.let { makeGone(it) }
                 btnNext?.text = Utility.getLabelText(R.string.ML_Continue)
+                // Without a contract id and account number there is nothing to continue with.
+                btnNext?.isEnabled = hasContractDetails()
             }
         }
 
@@ -144,10 +192,27 @@
         binding.apply {
             bottomCTA.apply {
                 btnCancel?.setOnClickListener { dismissAllowingStateLoss() }
-                // Continue has no action on this screen
-                btnNext?.setOnClickListener { }
-            }
-        }
+                btnNext?.setOnClickListener {
+                    // The fragment is removed asynchronously, so block a second tap until then.
+                    it.isEnabled = false
+                    reportContinue()
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog and passes its details to the listener set with setContinueListener.
+     * The dismissal comes first because the listener may run at once and start its own fragment
+     * transactions.
+     */
+    private fun reportContinue() {
+        val contractID = this.contractID ?: return
+        val accountNumber = this.accountNumber ?: return
+        val result = createBundleArgs(amount, contractID, accountNumber)
+        val manager = parentFragmentManager
+        dismissAllowingStateLoss()
+        manager.setFragmentResult(REQUEST_CONTINUE, result)
     }
 
     override fun onStart() {
